SessionNode repeats itself in ways that make it harder to maintain than its small job warrants. The element name "session" is spelled out separately in the parser hook and in both constructors, so the three can drift apart unnoticed. The code that reads a stored session tests for null where the type test already covers it and carries placeholder variables through to the end, and the parser hook buries its main work inside a branch. Please tidy this up so each fact is stated once and the methods read straight through. Parsing results, attributes, returned ids and signatures must all stay as they are.

The class has one identity, the element name "session", and that name is written as a separate literal in three places: the comparison in processNode, the super call of the no-argument constructor, and the super call of the constructor that takes a Session. They have to agree. If the comparison said one thing and the constructors another, an element would be recognised under one name and the resulting node would carry a different one, and the compiler would have nothing to say about it.

The second awkwardness is in how the stored value is read. Both get() and getSessionId() test that the value is not null and then that it is an instanceof Session. The instanceof operator is already false for null, so the first half never decides anything. Each method then introduces a local only to hold the cast. In getSessionId() there are also two variables initialised to null, one so that it survives the try block and one so that there is something to return, which makes a reader trace three names to learn that the answer is either the id or null.

The third is the shape of processNode. The plain Node case is a single return, yet it sits at the bottom, after a branch that holds all the real work one level deeper than it needs to be. Dealing with every other element first lets the construction of the session node run at the method's own level, children and then attributes.

For the name I want a private constant declared beside serialVersionUID. A string literal bound to a static final field is a compile-time constant, so it is safe to use both in the explicit super calls and in the anonymous NodeProcessor, with no concern about static initialisation order. I keep it private because nothing outside needs it. The class also implements INameConstants, and putting the name there is tempting, but that would widen a shared interface for the sake of three uses in one class.

For the reading code I considered a small helper that turns the stored value into a Session or null, shared by get() and getSessionId(). I decide against it. Once the redundant null test is gone, what remains in each method is one instanceof and one cast, and a helper would add a name to look up without removing a decision. It would also tempt someone to call setIdAttribute with null from get(), which does not happen today and which an overriding subclass could notice.

The two reads must not be merged further than that. get() refreshes the attributes through setIdAttribute, whereas getSessionId() deliberately goes to super.get() so that asking for the id leaves the attributes alone. The comment saying so stays next to the call. SearchServiceHelper asks a node for its session id, so an unexpected rewrite there would be a visible side effect of what looks like a simple getter.

In getSessionId() the call on the session moves inside the try block, so I check that the catch cannot swallow anything new. It catches only NodeDecodingException. Today the same call stands outside the try in a method with no throws clause, so it cannot be declaring that exception, assuming the exception is a checked one, as its presence in the throws clause of get() suggests. Any runtime exception from the session still passes straight through, as it does now.

Take a node holding a Session whose id is "1123". At present o is that session, both tests pass, rc becomes "1123" and is returned; afterwards the instanceof passes and "1123" is returned directly. If the node holds a plain String instead, the null test passes, the instanceof fails and rc is still null; afterwards the instanceof fails and the final return gives null. An empty node and a decoding failure also give null both ways.

On the parsing side, an element named "session" with an id attribute of "1123" and no children gives a SessionNode with that attribute before and after, and an element named "user" gives a plain Node built from the same three arguments. I keep name as the receiver of equals, so a null name fails exactly as it does today instead of quietly becoming a plain Node. Children are still attached before attributes are copied, and the casts to Serializable and String are unchanged, so a wrongly typed entry fails at the same step.

Nothing changes for code that creates these nodes, such as ServiceRequest and ServiceResponse, since both constructors keep their signatures and pass the same name. Tests worth having would pin the behaviour and not the layout: a session element and a different element through the instantiator, getSessionId() for a stored session, a non-session value and an empty node, and a check that getSessionId() leaves a manually altered id attribute alone while get() rewrites it.

@@ -32,6 +32,9 @@
 
   private static final long serialVersionUID = 8100L;
 
+  /** Name of the element this node represents, both when built in code and when parsed. */
+  private static final String SESSION_ELEMENT = "session";
+
   /**
    * Elements named "session" become SessionNode, so a parsed tree supports getSession(); any other
    * element becomes a plain Node. Children are attached first, then every attribute is copied as a
@@ -41,24 +44,24 @@
       public Object processNode(String name, Map attrs, List children)
           throws Exception
       {
-          if ( name.equals("session") ) {
-              Node retval = new SessionNode();
-              for ( Iterator it = children.iterator(); it.hasNext(); ) {
-                  retval.addChild((Serializable) it.next());
-              }
-              for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
-                  Map.Entry e = (Map.Entry) it.next();
-                  retval.putAttribute((String) e.getKey(), (String) e.getValue());
-              }
-              return retval;
+          if ( !name.equals(SESSION_ELEMENT) ) {
+              return new Node(name, attrs, children);
           }
-          return new Node(name, attrs, children);
+          Node retval = new SessionNode();
+          for ( Iterator it = children.iterator(); it.hasNext(); ) {
+              retval.addChild((Serializable) it.next());
+          }
+          for ( Iterator it = attrs.entrySet().iterator(); it.hasNext(); ) {
+              Map.Entry e = (Map.Entry) it.next();
+              retval.putAttribute((String) e.getKey(), (String) e.getValue());
+          }
+          return retval;
       }
   };
 
   public SessionNode()
   {
-      super("session");
+      super(SESSION_ELEMENT);
   }
 
   /**
@@ -70,7 +73,7 @@
 
   public SessionNode(Session session) throws NodeEncodingException
   {
-    super("session", session);
+    super(SESSION_ELEMENT, session);
     setIdAttribute(session);
   }
 
@@ -107,30 +110,25 @@
   {
     // Only a Session value refreshes the attributes; any other value is returned untouched.
     Object rc = super.get();
-    if (rc != null && rc instanceof Session) {
-      Session s = (Session)rc;
-      setIdAttribute(s);
+    if (rc instanceof Session) {
+      setIdAttribute((Session) rc);
     }
     return rc;
   }
 
   public String getSessionId()
   {
-      String rc = null;
-      Object o = null;
       try {
-          // super.get() is used so that reading the id never rewrites attributes. A decoding
-          // failure yields a null id.
-          o = super.get();
+          // super.get() is used so that reading the id never rewrites attributes.
+          Object o = super.get();
+          if (o instanceof Session) {
+              return ((Session) o).getSessionId();
+          }
       }
       catch (NodeDecodingException ex) {
-        // ignore
+        // ignore: a decoding failure yields a null id
       }
-      if (o != null && o instanceof Session) {
-        Session s = (Session) o;
-        rc = s.getSessionId();
-      }
-      return rc;
+      return null;
   }
 
 /**
